When the face comparison fails for anything other than a wrong ID number or a name mismatch, the failure panel gives no reason, or still shows an earlier one. Users should see a current reason for every failed comparison, including the error code when the cause isn't recognised.

The failure panel is only as useful as the text in tvError, and the comparison callbacks fill it in just two cases. In onError, codes 216600 and 216601 each set a toast and a message. Any other code makes ll01 visible and leaves tvError holding whatever it held before. The else branch of onResult is similar: it toasts "核身失败" and shows ll01, but never touches tvError. Once the toast fades, the user faces a panel that is either uninformative or describes a previous attempt.

I want each of these outcomes to write its own text. In onResult there are two different situations behind the same branch: no result came back, or the score was too low. They call for different reactions, since retrying may help with the first and a better capture with the second, so I give them separate messages. In onError I chain the two known codes and add a final else that toasts "核身失败" and puts the code in the panel. Clearing tvError at the start of each attempt would remove the stale text, but it would still leave the user without a reason, so I prefer setting it where the failure is known.

Take an error code of 100. At present neither condition matches, so there is no toast and tvError is unchanged; with the new branch the panel reads "错误:核身失败(100)". Take a result with a score of 0.6. At present only the toast names the failure; afterwards the panel also reads "错误:人脸与身份信息不匹配". A null result gives "错误:未获取到比对结果". I show the numeric code rather than the exception's own message, because that message is probably service wording not meant for end users.

Codes 216600 and 216601 keep their exact toasts and texts, and turning the second check into an else if changes nothing for them because one code cannot equal both values. The comment saying that only two codes change tvError becomes false, so it has to be rewritten. A test should pin both known codes, one unknown code, a null result and a score of exactly 0.8, and check that text left by an earlier failure is replaced each time.

@@ -252,6 +252,13 @@
                 } else {
                     loadingDialog.dismiss();
                     ToastUtils.showToastLong(FaceOnlineVerifyActivity.this, "核身失败");
+                    // Reached with no result at all or with a score of at most 0.8. Each case
+                    // replaces whatever reason an earlier attempt left in the panel.
+                    if (result == null) {
+                        tvError.setText("错误:未获取到比对结果");
+                    } else {
+                        tvError.setText("错误:人脸与身份信息不匹配");
+                    }
                     ll00.setVisibility(View.GONE);
                     ll01.setVisibility(View.VISIBLE);
                     ll02.setVisibility(View.GONE);
@@ -266,15 +273,17 @@
                 ll00.setVisibility(View.GONE);
                 ll01.setVisibility(View.VISIBLE);
                 ll02.setVisibility(View.GONE);
-                // Only the two codes checked below change tvError. Any other code shows ll01 with
-                // whatever text tvError already held.
+                // Every code sets tvError. The two known codes have their own text; any other code
+                // is shown as a number so that the user can pass it on.
                 if (error.getErrorCode() == 216600) {
                     ToastUtils.showToastLong(FaceOnlineVerifyActivity.this, "身份证号码错误");
                     tvError.setText("错误:身份证号码错误");
-                }
-                if (error.getErrorCode() == 216601) {
+                } else if (error.getErrorCode() == 216601) {
                     ToastUtils.showToastLong(FaceOnlineVerifyActivity.this, "身份证号码与真实姓名不匹配");
                     tvError.setText("错误:身份证号码与真实姓名不匹配");
+                } else {
+                    ToastUtils.showToastLong(FaceOnlineVerifyActivity.this, "核身失败");
+                    tvError.setText("错误:核身失败(" + error.getErrorCode() + ")");
                 }
             }
 
